Every time the list screen resumes, the query runs again. Screens whose data does not go stale while paused, or that reload from events anyway, refetch for no reason and flash the spinner. Subclasses need a way to opt out of the automatic reload on resume. Pull-to-refresh and the try-again button must keep working.

Right now onResume always calls EventBus.getDefault().registerSticky(this) and then restartQuery(). A subclass has no way to keep the results it already shows when the user comes back from another screen. Each return from a detail screen therefore reruns the query. It flashes the refresh spinner through showLoading, and a refresh result replaces the adapter contents through replace. Because registration is sticky, the last sticky event is also delivered, and a subclass that reloads in its event handler may query twice on one resume.

I want a protected hook, shouldRestartQueryOnResume(), that returns true by default. onResume will check it before calling restartQuery. A boolean field set in the constructor would also work, but the fragment's other customisation points are overridable methods (getAdapter, getTotalResumeText, restartQuery), so a method fits better. It also lets a subclass decide on the fly, for example returning true only until the first successful load. The event bus registration stays unconditional, because events must still arrive between resume and pause. The try-again click and the shared onRefreshListener keep calling restartQuery directly, so manual refreshes are not affected.

The default keeps current behaviour. The incoming and outgoing base fragments override restartQuery, call it themselves, and do not override the new hook, so they still requery on every resume. One edge case is a subclass that returns false from the very first resume: then nothing loads until the user swipes, taps try again, or the subclass starts the query on its own. The javadoc should make that clear. The file header and the javadoc on restartQuery both say the query runs on every resume, so both need rewording.

Example: a subclass leaves the hook alone. Pausing and resuming calls restartQuery once, as it does today. A subclass returns false: on resume the fragment registers for events, restartQuery is not called, and the list keeps its items, while a pull on the swipe layout still calls restartQuery. A test should cover both values of the hook and check that tryAgain still reaches restartQuery when the hook returns false.

@@ -3,7 +3,8 @@
  * through the BaseFinancialView callbacks. Once the view exists, it wires a linear RecyclerView to
  * the subclass's adapter and points every swipe layout at restartQuery. Query results are merged
  * into the adapter. Loading, empty and error callbacks switch which swipe layout is visible. Each
- * resume registers with the event bus and restarts the query, and each pause unregisters.
+ * resume registers with the event bus and, unless the subclass opts out, restarts the query, and each
+ * pause unregisters.
  */
 package br.com.pelnotra.ui.fragments.base;
 
@@ -39,9 +40,19 @@
     @InjectView(R.id.add_new) protected TextView mAddNewEmpty;
 
     /**
-     * Runs on every resume, on try-again taps and on any swipe refresh.
+     * Runs on resume (unless {@link #shouldRestartQueryOnResume()} returns false), on try-again
+     * taps and on any swipe refresh.
      */
     protected abstract void restartQuery();
+
+    /**
+     * Whether onResume reruns the query. Defaults to true. Subclasses that keep their results
+     * across pauses, or reload from events instead, can return false; note that the first load
+     * then has to be started some other way. Try-again taps and swipe refreshes always rerun it.
+     */
+    protected boolean shouldRestartQueryOnResume() {
+        return true;
+    }
 
     /**
      * Runs from onViewCreated, after onCreateView has injected the fields, so mRecyclerView is
@@ -158,7 +169,9 @@
         // Events reach this fragment only between resume and pause. Registering as sticky also
         // delivers the last sticky event posted.
         EventBus.getDefault().registerSticky(this);
-        restartQuery();
+        if (shouldRestartQueryOnResume()) {
+            restartQuery();
+        }
     }
 
     @Override
